Once a "select all" has been used in the time-lapse list, it outlives the selection it was made for. After the selected records are deleted or marked read, or after select mode is left, the list still behaves as if everything is selected. Later refreshes and loaded pages come in silently marked. Tapping a row still reports that it cannot be toggled, and the next delete or mark-read could hit records the user never picked. When a selection has been applied or abandoned, the list should go back to a plain unselected state.

The adapter keeps two pieces of selection state. The first is selectMap, which holds the ids of marked records. The second is selectAllState, and only its SELECT_ALL value changes behaviour. While it is set, onItemClick refuses per-row toggling and calls OnNotAllowedClick. refreshData clears selectMap and refills it with every id in the new list, and loadMoreData puts each appended id into selectMap as true. The only places that write selectAllState are setSelectAll (SELECT_ALL), setSelectCurrentPageAll (SELECT_PAGE) and deselectAll (SELECT_C). Nothing ever puts it back to SELECT_NO.

That is the flaw. deleteSelectSuc and modifySuc end the selection's life. They apply it to the rows and then call selectMap.clear(), but selectAllState stays as it was. The getSelectData branch for "not in select mode" also clears the map and nothing else. setSelectModel(false) only flips isSelectModel and notifies, and its comment says outright that it does not reset selectAllState.

Here is a concrete case. Rows a, b and c are listed, the user taps select all, and the server deletes them. deleteSelectSuc removes all three rows and empties selectMap, but selectAllState is still SELECT_ALL. Suppose the screen then reloads and calls refreshData with d and e. That branch fills selectMap with d and e, so both rows show the checked icon, and tapping either one gives OnNotAllowedClick. The next getSelectData returns [d, e], so one more press of delete would remove two records the user never chose. modifySuc has the same effect through loadMoreData: after a mark-read under select all, every later page arrives already marked.

Leaving select mode has a similar problem. After setSelectAll and then setSelectModel(false), refreshData and loadMoreData keep marking incoming rows behind the normal list. When the user enters select mode again with setSelectModel(true), those rows show as selected and cannot be toggled, though the user just started a fresh selection.

The fix is to make "the selection is finished" mean both halves of the state. I want one private helper that clears selectMap and sets selectAllState to SELECT_NO. deleteSelectSuc, modifySuc and the null branch of getSelectData will call it instead of clearing the map alone. A single helper keeps the three exits from drifting apart again. It is private, so callers see no new API.

setSelectModel(false) needs more care. The obvious move is to call the same helper there too, but I don't think that is safe. The host reads getSelectData, sends the delete or mark-read to the server, and calls deleteSelectSuc or modifySuc only when the call succeeds. Both of those walk the listed rows and test selectMap.containsKey. The screen probably leaves select mode while the server call is pending. If setSelectModel(false) emptied selectMap at that point, the success callback would find nothing to drop or mark, and the deleted rows would stay on screen. So when select mode is left, I reset only selectAllState and leave the marks alone. The existing design already covers stale marks: getSelectData outside select mode drops them, and after this change it also resets the state.

With that split, the example above changes as follows. After deleteSelectSuc, selectMap is empty and selectAllState is SELECT_NO. refreshData with d and e skips its SELECT_ALL branch, so d and e come in unselected. A tap on d in select mode puts d into selectMap, notifies, and reaches OnRecordsItemSelectClick instead of OnNotAllowedClick. In the other case, setSelectAll on rows a and b followed by setSelectModel(false) leaves selectMap as {a, b} but state SELECT_NO. A later loadMoreData with c appends c unmarked, and setSelectModel(true) shows a and b checked and toggleable while c stays unchecked.

setSelectModel(true) stays as it is. Entering select mode should not disturb a state that setSelectAll or setSelectCurrentPageAll has just set, because those methods set isSelectModel themselves but callers may still call setSelectModel(true) around them. deselectAll also keeps recording SELECT_C. It empties the map, and since SELECT_C blocks nothing, the row behaviour after it is already the same as SELECT_NO. I am not changing what getSelectData returns in either branch, or which rows deleteSelectSuc and modifySuc touch. The callers get exactly the same lists and row changes; only the lingering select-all is gone.

The comments need to follow the code. The javadoc on selectAllState should say when the state returns to SELECT_NO. The comment in setSelectModel currently says nothing is reset, so it has to explain that select-all ends there while the marks are kept for the pending server answer. The comment at the top of getSelectData should mention that the null branch leaves select-all as well as dropping marks.

There are a few edge cases. Suppose deleteSelectSuc or modifySuc is called while not under SELECT_ALL, for example after setSelectCurrentPageAll or after toggling single rows. Resetting SELECT_PAGE to SELECT_NO changes nothing visible, because SELECT_PAGE is only recorded. Calling setSelectModel(false) twice is harmless. Calling getSelectData in select mode still leaves the state untouched, because only its null branch goes through the helper, and the real read must not disturb a selection that the server has not yet confirmed.

A test should pin down the lifecycle. It should call setSelectAll on two rows, then deleteSelectSuc, then refreshData with two new records. It should assert that getSelectData in select mode returns an empty list and that a row tap reaches OnRecordsItemSelectClick. The same sequence should be checked with modifySuc followed by loadMoreData. A third case should call setSelectAll, then setSelectModel(false), then refreshData, then setSelectModel(true), and check that the new rows are unmarked. A fourth should call setSelectModel(false) between getSelectData and deleteSelectSuc and still see the selected rows removed.

@@ -37,7 +37,9 @@
 
     /**
      * Only SELECT_ALL changes behaviour here: it blocks per-row toggling and makes refreshData and
-     * loadMoreData select incoming rows; SELECT_PAGE and SELECT_C are only recorded.
+     * loadMoreData select incoming rows; SELECT_PAGE and SELECT_C are only recorded. It falls back
+     * to SELECT_NO when select mode is left and once a selection has been applied or dropped, so a
+     * finished select-all no longer reaches rows listed later.
      */
     private int selectAllState = SELECT_NO;
     public static final int SELECT_NO = 0;
@@ -194,9 +196,12 @@
     }
 
     public void setSelectModel(boolean selectModel) {
-        // Neither clears the selection nor resets selectAllState; leaving select mode is finished
-        // by getSelectData, which clears selectMap.
+        // Keeps the marks, which deleteSelectSuc or modifySuc may still need once the server
+        // answers, but leaving select mode also leaves select-all: otherwise refreshData and
+        // loadMoreData would keep marking incoming rows behind the normal list, and the rows would
+        // be locked again when select mode returns. getSelectData drops the leftover marks.
         isSelectModel = selectModel;
+        if (!selectModel) selectAllState = SELECT_NO;
         notifyDataSetChanged();
     }
 
@@ -227,12 +232,22 @@
     }
 
     /**
+     * Drops every mark and leaves select-all, so rows listed later come in unselected and can be
+     * toggled again.
+     */
+    private void clearSelection() {
+        selectMap.clear();
+        selectAllState = SELECT_NO;
+    }
+
+    /**
      * The selected ids among the listed records; null outside select mode.
      */
     public ArrayList<String> getSelectData() {
-        // Callers must handle null here; the call also drops any leftover marks.
+        // Callers must handle null here; the call also drops any leftover marks and leaves
+        // select-all.
         if (!isSelectModel) {
-            selectMap.clear();
+            clearSelection();
             return null;
         }
         selectIds.clear();
@@ -254,7 +269,9 @@
         while (it.hasNext()) {
             if (selectMap.containsKey(it.next().getId())) it.remove();
         }
-        selectMap.clear();
+        // The selection is used up: without leaving select-all the next refreshData or
+        // loadMoreData would mark every incoming row again.
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -266,7 +283,7 @@
             // Status 1 hides the row's read point, which shows only for status 0.
             if (selectMap.containsKey(data.getId())) data.setStatus(1);
         }
-        selectMap.clear();
+        clearSelection();
         notifyDataSetChanged();
     }
 
